An attachment panel entry that becomes disabled after its row is already on screen still runs its action when tapped, because the row keeps the state it was drawn with. A tap must respect whether the entry is enabled at that moment. If it is disabled, nothing should run and the row should take its disabled look. Entries that become enabled may still wait for the next redraw.

The row decides whether an entry is usable only once, inside bind. At that moment functionData.isEnable is copied into binding.clContainer.isEnabled and into the icon and text colours. The click listener then calls functionData.clickListener.invoke() with no condition of its own, relying on the container being disabled to keep taps away. The comment on functionList already admits that changing isEnable on an element in the list does not refresh its row, so the container's state and the entry's state can drift apart. When they do, the listener follows the stale one.

Take an entry bound with isEnable = true whose isEnable then becomes false, with no rebind. Under the present lines clContainer.isEnabled is still true, the tap reaches the listener and the action runs although the entry is disabled. Under the new lines the listener reads isEnable again, gets false, skips the action and gives the row its offline colours and a disabled container. A second tap then does not reach the listener at all. For an entry that is still true at tap time, both versions invoke clickListener exactly once.

I read the flag at tap time because the listener already holds the same functionData object, so the current value is at hand without any new bookkeeping. The alternative the code suggests is to leave it to callers to assign functionList again or notify the adapter. ChatAttachmentPanelView does call notifyDataSetChanged on this adapter, but that only helps when the call follows every change of the flag, and a tap could probably still land before the row is laid out again. Copying the list in the setter would be worse, since copied entries would no longer follow changes the caller makes to its own objects.

Correcting the row on a refused tap needs the same three properties that bind sets, so I move that choice into a small private function, showEnabled, used by both paths. Both branches still set everything, which matters because holders are recycled. The opposite drift remains: an entry bound as disabled and enabled later has a disabled container, so no tap arrives to correct it, and it needs a rebind as it does today. The comment on functionList should say so, and should mention notifying the adapter as well as assigning the list, since either one redraws the row.

A test should bind a holder with an enabled entry, set isEnable to false without notifying, call performClick on the container, and check that the listener did not run and that the container is now disabled. A companion case should leave the entry enabled and expect exactly one invocation. A third should rebind that same disabled holder to an enabled entry and check that the container is enabled, the icon's colour filter is cleared and the text colour comes from getChatAttachmentPanelTextColor, so the refused tap leaves nothing behind in a reused row.

@@ -19,7 +19,10 @@
 
     /**
      * Assigning a new list redraws every row through notifyDataSetChanged. Changing isEnable on an
-     * element already in the list does not refresh its row until the list is assigned again.
+     * element already in the list does not redraw its row by itself. An element that became
+     * disabled no longer runs its clickListener, and its row is corrected on the next tap. An
+     * element that became enabled stays untappable until the list is assigned again or the adapter
+     * is notified.
      */
     var functionList : List<FunctionData> = ArrayList<FunctionData>()
         set(value) {
@@ -45,17 +48,27 @@
             binding.tvName.text = binding.root.context.getString(functionData.name)
             binding.ivIcon.setImageResource(functionData.icon)
             binding.clContainer.setOnClickListener {
-                functionData.clickListener.invoke()
+                // isEnable may have changed since this row was bound, so it is read again here. A
+                // stale row takes its disabled look instead of running the action.
+                if(functionData.isEnable){
+                    functionData.clickListener.invoke()
+                }else{
+                    showEnabled(false)
+                }
             }
+            showEnabled(functionData.isEnable)
+        }
+
+        private fun showEnabled(isEnable:Boolean){
             // Both branches set all three properties because recycled holders keep the previous
             // item's state; skipping one would carry a disabled look into an enabled row.
-            if(functionData.isEnable){
+            if(isEnable){
                 binding.clContainer.isEnabled = true
                 binding.ivIcon.clearColorFilter()
                 binding.tvName.setTextColor(getChatAttachmentPanelTextColor())
             }else{
-                // A disabled container ignores taps, so the listener set above does not fire for
-                // disabled entries.
+                // A disabled container ignores taps, so the listener set in bind does not fire
+                // while the row is drawn as disabled.
                 binding.clContainer.isEnabled = false
                 binding.ivIcon.setColorFilter(getColorOffline())
                 binding.tvName.setTextColor(getColorOffline())
